Plain mails and threads share the same list row, but a list that wants a different one has to replace the row construction separately for each kind. If it misses one, mails and threads stop matching. Let a specialised list change the row for both kinds in a single place. Lists that don't customise anything must keep exactly the rows they have now.

The mail factory and the thread factory each end in the same expression: a `RowViewTypeFactory` around a new `MailItemViewType`, built from the context, the state provider and the four listeners. The comments say the sameness is deliberate, since a thread's row in the folder list is meant to be an ordinary mail row. Nothing in the code holds the two together, though. The rule exists as two copies of a constructor call, and a subclass has no single point where it can say "my mail row is this one instead".

This class is already extended: `SearchViewTypeFactoryCreator` derives from it, while `CommonMailListAdapter` and `ThreadMessagesFragment` use it directly through the no-argument constructor. So there is already a subclass, though it inherits all three factory methods as they are, and a protected method that both factories go through fits subclassing better than a constructor flag. A flag would have to enumerate the possible rows up front, whereas an overridable method leaves the choice to the list that needs it. It takes only the six values the row is built from, so an override does not repeat the longer parameter lists of the factory methods.

I have the method return `ViewTypeFactory` and not `MailItemViewType`. Returning the item type would tie every override to that class or a descendant of it, and whether it is sensible to extend would still have to be checked. With the factory type, an override can wrap whatever view type it likes. A subclass that wants only threads to differ can still override the thread factory alone, because the shared method is just what both call by default.

Take a context c, a provider p and listeners a, v, i and l. At present both factories return a `RowViewTypeFactory` holding `MailItemViewType(c, p, a, v, i, l)`, and with the default method they return the same thing, with the arguments in the same order. Now take a subclass that wants a compact row and replaces only the mail factory: today its threads still come out as `MailItemViewType`, so the two kinds diverge. If it overrides `createMailRowFactory` instead, mails and threads both get the compact row.

One property needs care: the mail and thread factories must not share an instance. Each of them calls the method separately and the default builds new objects every time, so that holds, but an override that returned a stored factory would break it. I state that duty in the method's Javadoc and reword the comment on the mail side, which speaks of a new `MailItemViewType` per call. A test should pin down that the default yields two distinct `RowViewTypeFactory` objects for mail and thread, and that a subclass overriding only the new method sees its own factory returned for both kinds, with all six arguments passed through unchanged. The meta thread factory does not build a mail row, so it stays out of this.

@@ -39,10 +39,10 @@
                                                     View.OnLongClickListener viewLongClickListener,
                                                     ItemClickListener<MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<?>>> itemClickListener,
                                                     ItemClickListener<MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<?>>> itemLongClickListener) {
-        // A new MailItemViewType per call, so the mail and thread factories never share one
-        // instance even though they are built the same way.
-        return new RowViewTypeFactory(new MailItemViewType(context, stateProvider, avatarClickListener,
-                viewLongClickListener, itemClickListener, itemLongClickListener));
+        // A new row factory per call, so the mail and thread factories never share one instance
+        // even though they are built the same way.
+        return createMailRowFactory(context, stateProvider, avatarClickListener,
+                viewLongClickListener, itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -56,6 +56,21 @@
                                                ItemClickListener<MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<?>>> itemLongClickListener) {
         // Built exactly as for single mails, so a thread's row in the folder list is an ordinary
         // mail row.
+        return createMailRowFactory(context, stateProvider, avatarClickListener,
+                viewLongClickListener, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Builds the row factory for plain mails and for threads alike. Override it to give both kinds
+     * another row at once. It is called once for each factory and must return a new object every
+     * time, since the mail and thread factories are not meant to share an instance.
+     */
+    protected ViewTypeFactory createMailRowFactory(Context context,
+                                                   MailListStateProvider stateProvider,
+                                                   View.OnClickListener avatarClickListener,
+                                                   View.OnLongClickListener viewLongClickListener,
+                                                   ItemClickListener<MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<?>>> itemClickListener,
+                                                   ItemClickListener<MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<?>>> itemLongClickListener) {
         return new RowViewTypeFactory(new MailItemViewType(context, stateProvider, avatarClickListener,
                 viewLongClickListener, itemClickListener, itemLongClickListener));
     }
